The profile response handler breaks down when the server leaves a field out or sends it as JSON null. If any one of phone, email, email_status or avatar is missing, the whole profile update is dropped. That includes the level label and the avatar, even though the other fields are fine. A null avatar or email is picked up as the literal text "null". The avatar is then stored in preferences and handed to the image loader as if it were a URL. An absent or null field should only affect itself, and a removed avatar should not linger in preferences.

Today the success path reads four fields with data.getString: phone, email, email_status and avatar. There are two failure modes here, and both come from getString itself. When a key is absent, getString throws a JSONException. The outer catch prints it, and everything after that point is skipped: the level label, the user name, the email, and the whole avatar branch. When a key is present but holds JSON null, the org.json implementation on the platform does not throw. It returns the four-character text "null". So a server that reports "no avatar" with null ends up on the wrong side of the avatar != null && !"".equals(avatar) test.

Consider a response whose data is {"phone":"12345","email":null,"email_status":"0","avatar":null,"level":2}. Under the present lines the level label reads LV.2 and the name shows 12345. AppConstants.userEmail becomes the text "null". AppConstants.avatarUrl also becomes "null", that value is written to preferences under "avatar", and the image loader is asked to display it. Under the new lines the email is null and the avatar counts as absent. So the bundled avatar drawable is shown, the old URL is purged from the caches, and the stored preference is cleared.

A second example is a response that simply lacks "email_status", a field this handler never uses afterwards. Today that single missing key throws before anything is applied, so not even the level or the name changes. With the fix the missing key just yields null for emailStatus, and every other field is applied normally.

The fix is a small private helper, optField. It returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns data.optString(key). Switching to optString alone would not be enough, because optString also turns JSON null into "null". The isNull check is what separates "no value" from a real string. I keep a helper rather than repeating the ternary four times, because the rule is the same for all four fields. I also leave reading email_status in place, since it is part of the profile this callback parses.

Each field then needs a sensible meaning for null. For phone, null means the server did not say. Overwriting AppConstants.phone and the user-name view with null would blank the name shown on the main screen, so a null phone leaves both as they are. For email, null most plausibly means no address is bound. Assigning null to AppConstants.userEmail is more truthful than the old "null" text, which anything downstream would probably take for a real address. So email keeps its unconditional assignment.

The avatar branch already handles null and empty the same way, and now that a JSON null really arrives as null, that branch fires when it should. Two things in it need attention. First, it never touched preferences. The previous URL, or a bogus "null" written by the old code, stays stored under "avatar" and is probably used to show the avatar again on the next start. So the branch now writes null to that key, matching how the success side writes the URL there. Second, the cache clears are keyed by AppConstants.avatarUrl. After one avatar-less response that field is already null, so a second such response would ask the image loader to clear a null key, which is probably not something it expects. The three clears therefore run only when there is a previous URL. They still run before avatarUrl is set to null, because they need that URL as the key. The comment above the branch is reworded to cover preferences and the no-previous-URL case.

Some things stay as they are. The level is still read in its own try with getInt, so its behaviour is untouched. The status check, the failure toast built from "message", and the outer JSONException catch are also left alone. A malformed body or a missing "data" object still prints the exception and skips the update. The avatar != null && !"".equals(avatar) test is unchanged; it simply now sees a true null for JSON null.

A test should feed the callback data where avatar and email are JSON null. It should then assert three things: AppConstants.avatarUrl ends up null rather than "null", the "avatar" preference is cleared, and AppConstants.userEmail is null. A second case should omit email_status and check that the user name and level are still applied. A third should send two avatar-less responses in a row and confirm that the second one does not try to clear caches with a null key. Finally, a normal response with all fields present should behave exactly as before, with the URL stored and displayed.

@@ -33,12 +33,13 @@
             JSONObject object = new JSONObject(response.toString());
             if("1".equals(object.getString("status"))){
                 JSONObject data = object.getJSONObject("data");
-                // getString throws JSONException if any of these four keys is missing, which skips
+                // Each field is read on its own: a missing key or a JSON null gives null instead of
+                // throwing or turning into the text "null", so one absent field no longer skips
                 // every view and field update below.
-                String phone = data.getString("phone");
-                String email = data.getString("email");
-                String emailStatus = data.getString("email_status");
-                String avatar = data.getString("avatar");//头像地址
+                String phone = optField(data, "phone");
+                String email = optField(data, "email");
+                String emailStatus = optField(data, "email_status");
+                String avatar = optField(data, "avatar");//头像地址
                 // level is read in its own try, so a missing or non-integer level leaves the label
                 // unchanged without abandoning the rest of the profile.
                 try{
@@ -47,21 +48,29 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                AppConstants.phone = phone;
-                activity.userName.setText(AppConstants.phone);
+                // A phone the server leaves out keeps the name already shown instead of blanking it.
+                if(phone != null){
+                    AppConstants.phone = phone;
+                    activity.userName.setText(AppConstants.phone);
+                }
+                // A null email means none is bound, so it is stored as null rather than "null".
                 AppConstants.userEmail = email;
                 if(avatar != null && !"".equals(avatar)){
                     AppConstants.avatarUrl = avatar;
                     PrefsHelper.getInstance(activity).putString("avatar",AppConstants.avatarUrl);
                     HttpClientProvider.getInstance(activity).display(activity.userIcon,AppConstants.avatarUrl);
                 }else{
-                    // A null or empty avatar restores the bundled image and clears the previous
-                    // URL from every cache before setting it to null; the clears must come first
-                    // because they are keyed by that URL.
+                    // A null, missing or empty avatar restores the bundled image, drops the
+                    // previous URL from every cache and from preferences, then sets it to null;
+                    // the cache clears must come first because they are keyed by that URL. With
+                    // no previous URL there is nothing to clear from the caches.
                     activity.userIcon.setImageResource(R.drawable.avatar);
-                    HttpClientProvider.getInstance(activity).clearCache(AppConstants.avatarUrl);
-                    HttpClientProvider.getInstance(activity).clearDiskCache(AppConstants.avatarUrl);
-                    HttpClientProvider.getInstance(activity).clearMemoryCache(AppConstants.avatarUrl);
+                    if(AppConstants.avatarUrl != null){
+                        HttpClientProvider.getInstance(activity).clearCache(AppConstants.avatarUrl);
+                        HttpClientProvider.getInstance(activity).clearDiskCache(AppConstants.avatarUrl);
+                        HttpClientProvider.getInstance(activity).clearMemoryCache(AppConstants.avatarUrl);
+                    }
+                    PrefsHelper.getInstance(activity).putString("avatar",null);
                     AppConstants.avatarUrl = null;
                 }
 
@@ -73,4 +82,13 @@
         }
 
     }
+
+    // Returns the field as text, or null when the key is absent or holds a JSON null, so that a
+    // null from the server never becomes the literal text "null".
+    private static String optField(JSONObject data, String key){
+        if(data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+    }
 }
